The detail record keeps its creation, check, deadline and processing times as Strings, while the list row for the same work orders keeps fields of the same names as Long or long. Every screen that moves a time between the two beans, or needs to compare or sort a detail time, has to write its own parsing, and a time text that is not a plain number makes a careless parse crash. The detail bean should offer these four times as epoch-millisecond values in both directions. Numeric text should read back as a number, anything else as no value, and the stored text and the JSON mapping should stay as they are.

Today every accessor in CshjpgdjmBean is a bare read or write of one field. F_CREATE_TIME, F_CHECK_DATE, F_DEADLINE_TIME and F_PROC_DATE are declared as String. The comment on F_CREATE_TIME says so plainly: the list row in PgdListBill stores fields of the same names as Long or long, so copying a value from one bean to the other needs an explicit conversion in either direction. The class comment adds that any parsing is left to the callers. That is the gap I want to close. The conversion is the same each time, it belongs to this record, and scattering it across activities invites copies that differ in how they treat blank or odd text.

The detail bean is read in several activities, each reaching it through getValue().getData().getCshjpgdjm(). Any of them that wants a deadline as a number, to compare it with the current time or to hand it on to code written for the list row's Long, has to call Long.parseLong itself. If the server sends an empty string or a formatted date, that call throws NumberFormatException, and nothing in the bean helps the caller avoid it.

One option is to change the four fields to Long. I rule that out. The fields are probably filled by a JSON parser working on field names and types, so changing their type changes how the payload is read, and a formatted date in the response would then fail the whole parse instead of one field. It would also break every existing getF_CREATE_TIME() caller that expects a String. The String fields and their accessors have to stay exactly as they are.

Instead I add a second pair of accessors for each of the four times. Each pair reads and writes the same String field through a Long. The getter parses the stored text. The setter stores the decimal text of the given value. For the names I use the field's own spelling followed by _MILLIS, such as getF_DEADLINE_TIME_MILLIS and setF_DEADLINE_TIME_MILLIS. That keeps the file's habit of repeating the field spelling in the accessor, and it cannot collide with any existing getter or setter. Because no new field is declared, a field-based parser sees the same shape as before. A setter-based parser would only call the new setters for keys with those exact names, which the payload presumably does not carry. That is worth checking once against whatever parser builds this bean.

The parsing lives in one private static helper, parseMillis, so all four getters agree. Null gives null. Text that is blank after trimming gives null. Otherwise Long.valueOf is tried on the trimmed text. A NumberFormatException, from letters, dashes, colons, a decimal point or a value beyond the range of long, also gives null. So a formatted date such as one with dashes and colons reads as null. I deliberately do not guess a date pattern, because nothing in this record says which pattern the server uses, and a wrong guess would yield plausible but false times. Long.valueOf accepts an optional leading plus or minus sign, so those parse too.

Null is the right answer for text that is not a number, and an exception is not. The list row already uses Long for some of these names, so null as "no time" is a value callers on that side are used to handling. The String getter remains for anyone who needs the raw text, so nothing is hidden. Returning 0 would be worse: it is a real instant and would be mistaken for one.

The writing direction goes through a second helper, formatMillis. It turns a non-null Long into String.valueOf of its long value and a null Long into null. Passing a primitive long from the list row autoboxes into the Long parameter, so both the Long and the long fields over there can be copied with one call. A null Long clears the String field to null, which mirrors what the String setter does with null. None of the new setters can throw.

Here is a concrete case under the present lines. With F_CREATE_TIME holding "1597287600000", a caller has to write Long.parseLong(getF_CREATE_TIME()) and gets 1597287600000. With F_CREATE_TIME holding "2020-08-13 10:00", the same call throws NumberFormatException. With the new lines, getF_CREATE_TIME_MILLIS() returns 1597287600000L in the first case and null in the second. In both cases getF_CREATE_TIME() still returns the original text.

The other direction works like this. setF_DEADLINE_TIME_MILLIS(1600000000000L) leaves getF_DEADLINE_TIME() returning "1600000000000" and getF_DEADLINE_TIME_MILLIS() returning 1600000000000L. setF_DEADLINE_TIME_MILLIS(null) leaves both returning null. Text with surrounding spaces, such as " 42 ", reads as 42L through the new getter. The getter never writes, so the stored text keeps its spaces.

Three comments become false and have to be mended. The file header says nothing converts values, and the new accessors do convert, so it now names the millisecond views as the one place where conversion happens. The CshjpgdjmBean comment says all parsing is left to the callers. It now says the four time fields have millisecond views over the same Strings and that any other parsing, such as time_limit, is still the caller's job. The F_CREATE_TIME field comment says copying needs an explicit conversion. It now points to the accessor pairs and states that text which is not a whole number reads as null.

I leave the other type mismatches that the comments mention alone. F_CLOSE is a primitive int here and an Integer in the list row. Adding an Integer overload of setF_CLOSE would change which method existing calls bind to, and so change what happens with a null Integer. That is a separate decision with its own behaviour change. The id_, ref_id_ and proc_inst_id_ naming differences are about spelling, not conversion. time_limit sounds numeric, but nothing says it is a timestamp, so a millisecond view of it would be a guess.

Each pair sits directly after its field's existing setter. Someone reading F_DEADLINE_TIME's accessors then finds the numeric view next to them, and the getters and setters keep their scattered order. The two helpers go near the end of CshjpgdjmBean, parseMillis ahead of the initData accessors and formatMillis between them and the empty InitDataBean, as private static methods. They are implementation detail, and exposing them would widen the public surface for no caller's benefit.

Nothing else changes. code, state and message on the envelope are untouched, so the checks of isState() and getMessage() in the list and apply screens behave as before. The existing getValue().getData().getCshjpgdjm() chains compile and return the same objects. No default changes: an unset time field is still null, and its millisecond view is null as well.

A test should pin down several cases for each of the four getters: null, an empty string, whitespace only, a plain number, a number with surrounding spaces, a negative number, a formatted date and a number too large for long. The expected results are null, null, null, the value, the value, the negative value, null and null. It should also round-trip a Long through each setter and check both the String getter and the millisecond getter. It should confirm that setting null clears the field, and that reading the millisecond view leaves the stored String exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-order detail record as a three-level tree of plain mutable beans. The outer
  * object carries a numeric code, a boolean state and a message. Its ValueBean wraps a DataBean,
- * and that DataBean wraps one CshjpgdjmBean that holds the record's fields. Every method only
- * reads or writes one field, so nothing validates, converts or links values, and each field keeps
+ * and that DataBean wraps one CshjpgdjmBean that holds the record's fields. Every method reads or
+ * writes one field. Only the millisecond views of the four time fields in CshjpgdjmBean convert
+ * anything; nothing validates or links values, and each field keeps
  * its Java default until its setter runs. To read the record, call getValue(), getData() and
  * getCshjpgdjm() in that order; each one returns null until its matching setter has been called,
  * so a direct chain throws NullPointerException at the first unset link.
@@ -106,8 +107,10 @@
             }
 
             /**
-             * Flat record in which text, identifiers and every time or date value are Strings, so
-             * any parsing is left to the callers. F_HANG_STATUS, F_CLOSE, F_EXT_STATUS,
+             * Flat record in which text, identifiers and every time or date value are Strings.
+             * F_CREATE_TIME, F_CHECK_DATE, F_DEADLINE_TIME and F_PROC_DATE also have millisecond
+             * views that read and write those same String fields; any other parsing, such as of
+             * time_limit, is left to the callers. F_HANG_STATUS, F_CLOSE, F_EXT_STATUS,
              * F_OT_STATUS and F_SCORE are primitive ints that default to 0. form_data_rev_ is an
              * untyped Object, and initData points at a class with no fields.
              */
@@ -122,8 +125,10 @@
                 /**
                  * F_CREATE_TIME, F_CHECK_DATE, F_DEADLINE_TIME and F_PROC_DATE are Strings here.
                  * The list row in PgdListBill stores fields of the same names as Long or long, so
-                 * copying a value from one bean to the other needs an explicit conversion in
-                 * either direction.
+                 * copying a value from one bean to the other goes through the _MILLIS accessor
+                 * pairs. They turn plain whole-number text into a Long and a Long back into its
+                 * decimal text. Text that is null, blank or not a whole number reads as null
+                 * there, and the String accessors keep returning the stored text unchanged.
                  */
                 private String F_CREATE_TIME;
                 private String F_CHECK_CONTENT;
@@ -299,6 +304,22 @@
                     F_DEADLINE_TIME = f_DEADLINE_TIME;
                 }
 
+                /**
+                 * F_DEADLINE_TIME read as epoch milliseconds. Returns null when the text is null,
+                 * blank or not a whole number; the String field itself is left untouched.
+                 */
+                public Long getF_DEADLINE_TIME_MILLIS() {
+                    return parseMillis(F_DEADLINE_TIME);
+                }
+
+                /**
+                 * Stores the given milliseconds as their decimal text in F_DEADLINE_TIME, so
+                 * getF_DEADLINE_TIME() then returns that text. Null sets the field to null.
+                 */
+                public void setF_DEADLINE_TIME_MILLIS(Long f_DEADLINE_TIME_MILLIS) {
+                    F_DEADLINE_TIME = formatMillis(f_DEADLINE_TIME_MILLIS);
+                }
+
                 public int getF_OT_STATUS() {
                     return F_OT_STATUS;
                 }
@@ -323,6 +344,22 @@
                     F_CHECK_DATE = f_CHECK_DATE;
                 }
 
+                /**
+                 * F_CHECK_DATE read as epoch milliseconds. Returns null when the text is null,
+                 * blank or not a whole number; the String field itself is left untouched.
+                 */
+                public Long getF_CHECK_DATE_MILLIS() {
+                    return parseMillis(F_CHECK_DATE);
+                }
+
+                /**
+                 * Stores the given milliseconds as their decimal text in F_CHECK_DATE, so
+                 * getF_CHECK_DATE() then returns that text. Null sets the field to null.
+                 */
+                public void setF_CHECK_DATE_MILLIS(Long f_CHECK_DATE_MILLIS) {
+                    F_CHECK_DATE = formatMillis(f_CHECK_DATE_MILLIS);
+                }
+
                 public String getProc_inst_id_() {
                     return proc_inst_id_;
                 }
@@ -422,6 +459,22 @@
                     F_CREATE_TIME = f_CREATE_TIME;
                 }
 
+                /**
+                 * F_CREATE_TIME read as epoch milliseconds. Returns null when the text is null,
+                 * blank or not a whole number; the String field itself is left untouched.
+                 */
+                public Long getF_CREATE_TIME_MILLIS() {
+                    return parseMillis(F_CREATE_TIME);
+                }
+
+                /**
+                 * Stores the given milliseconds as their decimal text in F_CREATE_TIME, so
+                 * getF_CREATE_TIME() then returns that text. Null sets the field to null.
+                 */
+                public void setF_CREATE_TIME_MILLIS(Long f_CREATE_TIME_MILLIS) {
+                    F_CREATE_TIME = formatMillis(f_CREATE_TIME_MILLIS);
+                }
+
                 public String getF_TIT_NAME() {
                     return F_TIT_NAME;
                 }
@@ -583,6 +636,22 @@
 
                 public void setF_PROC_DATE(String f_PROC_DATE) {
                     F_PROC_DATE = f_PROC_DATE;
+                }
+
+                /**
+                 * F_PROC_DATE read as epoch milliseconds. Returns null when the text is null,
+                 * blank or not a whole number; the String field itself is left untouched.
+                 */
+                public Long getF_PROC_DATE_MILLIS() {
+                    return parseMillis(F_PROC_DATE);
+                }
+
+                /**
+                 * Stores the given milliseconds as their decimal text in F_PROC_DATE, so
+                 * getF_PROC_DATE() then returns that text. Null sets the field to null.
+                 */
+                public void setF_PROC_DATE_MILLIS(Long f_PROC_DATE_MILLIS) {
+                    F_PROC_DATE = formatMillis(f_PROC_DATE_MILLIS);
                 }
 
                 public int getF_SCORE() {
@@ -643,6 +712,27 @@
                 }
 
                 /**
+                 * Reads a time text as epoch milliseconds for the _MILLIS getters. Null, blank
+                 * text and text that is not a whole number with an optional leading sign give
+                 * null, as does a number outside the range of long. A formatted date is not
+                 * guessed at, because no pattern for it is known here.
+                 */
+                private static Long parseMillis(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Null unless setInitData was called; since the type has no members, callers can
                  * only test it for null.
                  */
@@ -655,6 +745,15 @@
                 }
 
                 /**
+                 * Turns milliseconds back into the decimal text the time fields store, for the
+                 * _MILLIS setters. Null stays null, so clearing a time through its millisecond
+                 * setter behaves like passing null to its String setter.
+                 */
+                private static String formatMillis(Long millis) {
+                    return millis == null ? null : String.valueOf(millis.longValue());
+                }
+
+                /**
                  * Declares no fields or methods, so every instance is empty and two instances
                  * differ only by reference.
                  */
